The only framing check on GameSocket covers one case: a length prefix that arrives in two parts. Nothing checks a body split across writes, a frame trickled in one byte at a time, or two frames sharing one write, where a reader that assumes one read per frame would drop or garble the second. That test also closes its sockets only when everything passes, so a failed wait leaves the port and reader open. I want these framing cases covered, each with its frame contents and order checked exactly, and every hand-made server always cleaned up.

Today the framing of GameSocket is checked by one test, aFrameWhoseLengthArrivesInPartsIsRead. It opens a ServerSocket on port 0 with backlog 1 and connects a raw GameSocket that records one WELCOME event in a one-slot array. It sends the first two bytes of the Packet.int2byte length prefix, pauses 200 ms, and then sends the last two prefix bytes and the body in one go. It then asserts the salt is "abc". That covers one way a stream read can come up short. It leaves every other way untested.

A length-prefixed reader can go wrong in several places that this test never reaches. It might read the prefix correctly but take whatever one read returns as the whole body, which breaks when the body itself is split. It might handle one short read but not many in a row. It might read one frame and throw away the rest of the buffer, so a second frame that arrives in the same TCP segment is lost. It might read a second frame's prefix wrongly when that prefix sits right behind the first frame's body and is split across writes. Any of these would show up in the real game as a missed server push, and the single existing case does not pin any of them down.

The existing test also has a cleanup problem. The calls s.disconnect(), c.close() and ss.close() sit at the end of the method with no finally. If waitFor gives up, which probably means it throws an assertion error, or if getJsonObj returns something unexpected, none of them run. The hand-made server keeps its port and the GameSocket keeps its connection and reader thread alive while the rest of the suite runs. If I write four more tests in the same shape, I would copy that weakness four more times.

So I will rewrite the hand-made server part as one helper, readWelcomes(n, feed), and write every framing case on top of it. The helper opens the ServerSocket on any free port with backlog 1 and connects a GameSocket with a WELCOME listener. It accepts the link and hands the output stream to a small Feed callback, which writes the bytes in whatever pieces and pauses the case needs. It then flushes and waits until at least n WELCOME events have arrived. The GameSocket is disconnected and the accepted socket is closed in a finally, in the same order the current test uses: disconnect first, then close c. The ServerSocket is closed in an outer finally. Keeping that order matters, because closing the server side first could make the client see end of stream while still connected, and that is not what the current test does.

I considered a smaller fix: wrap the current test body in try/finally and copy the setup into each new test. That gives five copies of about fifteen lines of socket plumbing, each with its own finally, and the framing detail each test exists to show gets buried. A callback keeps each test down to the bytes it sends and the salts it expects. Since the file uses anonymous classes for Condition and GameListener throughout, a tiny private interface with one send method fits its style better than anything else.

The listener now collects events into a list instead of one array slot. Access is synchronized on the list, because events may be delivered on the socket's reader thread while waitFor polls from the test thread. After the wait, the helper turns the events into their salts, in the order the client read them. Each test then asserts the whole list with assertEquals. This is stricter than the old check in two ways. Order is checked, and a spurious extra event also fails the test, because the list would hold more than the expected salts. The old test would have passed with a second WELCOME arriving later, since it only looked at the last one written to got[0]. No check becomes looser.

Building the bytes needs a second helper, welcomeFrames(salts...). For each salt it writes the four-byte prefix from Packet.int2byte, then the body "WELCOME 0 1\n{\"salt\":\"…\"}" as UTF-8, all into a ByteArrayOutputStream. The header line and JSON shape are exactly what the current test sends, so I am not inventing any new protocol. With one salt it yields a single frame, and with two it yields two frames back to back. The prefix length of four follows from the current test, which writes int2byte's output as bytes 0 to 2 and then 2 to 4 before the body.

To make the offsets concrete: for salt "abc" the body is the 12 bytes "WELCOME 0 1\n" plus the 14 bytes {"salt":"abc"}, so 26 bytes, and the frame is 30. Under the current lines, the only split sent is 2 bytes, a 200 ms pause, then 28 bytes. In the rewritten length test, the same split is written as frame bytes 0–2, a pause, then bytes 2 to frame.length, which is the same stream as before. The expected result is now the list ["abc"] instead of a single salt.

The new body case splits at frame.length / 2, which is 15. The client first gets the 4-byte prefix and 11 body bytes, "WELCOME 0 1" without its newline, then the rest after 200 ms. A reader that decodes after one read would see an unfinished header and no JSON.

The byte-at-a-time case writes each of the 30 bytes with its own flush and a 5 ms sleep. That forces as many short reads as the OS will allow, across the prefix and the body alike.

The two-frame cases use salts "abc" and "def", 60 bytes in all. In the first, all 60 bytes go out in one write, and the client must produce ["abc", "def"] in that order. In the second, the first write carries 32 bytes: all of the first frame plus the first two bytes of the second prefix. After a pause the remaining 28 bytes follow. This is the case where the reader must keep leftover bytes from one frame as the start of the next frame's length. A reader that resets its buffer after dispatching would read the second length from the wrong bytes and either hang or misparse.

The waitFor condition uses got.size() >= n, not equality, so the wait ends as soon as the expected frames are in. The equality check against the expected list afterwards still catches any extra or out-of-order event that arrived by then. I keep the 200 ms pause the current test uses for the split writes, because that pause is what makes the client's read return early. The byte-at-a-time loop uses a shorter sleep so the test stays around 150 ms of pauses. The helper waits on the client, not on timing, so slow machines only make the waits longer.

Beyond the new tests, the class comment at the top has to change. It says three tests drive GameSocket directly and one uses a hand-made ServerSocket. After this change, seven tests drive GameSocket directly: loginFromAnotherDevice, connectingRightAfterADisconnect, and five framing tests. Five of those use the hand-made server. I will rewrite that sentence and list the framing cases it now covers. The comment about port 0 and backlog 1 moves into the helper, and the comment about sending the first two prefix bytes stays with the length test, which still does exactly that.

The imports need ByteArrayOutputStream for building frames, ArrayList and List for the collected events and salts, and Arrays for the two-element expected lists. Everything else the new code calls is already used in this file in the same way: GameSocket.init, addListener, setAddress, connect and disconnect; Packet.int2byte; getJsonObj().getString; waitFor with a Condition; and the standard socket and stream classes. No test name changes, so aFrameWhoseLengthArrivesInPartsIsRead keeps its name and meaning. The helpers and interface are private to this class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * login and sign-up errors, reconnecting after a dropped link, server pushes such as ping and
  * stop, and GameSocket framing. Most tests act through the HoldemSocketApi singleton. They then
  * wait with waitFor or waitForDialogText for a reply, a server-side count or a dialog, since
- * answers arrive asynchronously. Three tests drive GameSocket directly. One of them uses a
- * hand-made ServerSocket to control exactly how bytes arrive.
+ * answers arrive asynchronously. Seven tests drive GameSocket directly. Five of them play the
+ * server through a hand-made ServerSocket to control exactly how bytes arrive: a length prefix
+ * or a body split across writes, a frame sent one byte at a time, two frames in one write, and
+ * a second frame whose length prefix is split right behind the first frame's body.
  */
 package com.syderio.pokerking.api;
 
@@ -32,12 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -59,6 +65,78 @@
 		Account ann = server.newAccount("ann@example.com", "pw1", "Ann");
 		login(ann);
 		return ann;
+	}
+
+	/**
+	 * Writes bytes to the client's link in whatever pieces and pauses a framing test needs.
+	 */
+	private interface Feed {
+		void send(OutputStream out) throws Exception;
+	}
+
+	/**
+	 * Builds back-to-back frames, one per salt, each a four-byte length prefix followed by a
+	 * WELCOME body whose header line is followed by a JSON object carrying that salt.
+	 */
+	private static byte[] welcomeFrames(String... salts) throws Exception {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		for (String salt : salts) {
+			byte[] body = ("WELCOME 0 1\n{\"salt\":\"" + salt + "\"}").getBytes("UTF-8");
+			frames.write(Packet.int2byte(body.length));
+			frames.write(body);
+		}
+		return frames.toByteArray();
+	}
+
+	/**
+	 * Plays the server by hand: connects a raw GameSocket to a hand-made ServerSocket, lets feed
+	 * write to the accepted link, waits until n WELCOME frames have been read and returns their
+	 * salts in the order the client read them. Every socket is closed even when a step fails.
+	 */
+	private List<String> readWelcomes(final int n, Feed feed) throws Exception {
+		// Port 0 takes any free port and backlog 1 allows the single client.
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName(StandinServer.HOST));
+		final List<GameEvent> got = new ArrayList<GameEvent>();
+		try {
+			GameSocket s = new GameSocket();
+			s.init();
+			s.addListener("WELCOME", new GameListener() {
+				@Override
+				public void on(GameEvent e) {
+					synchronized (got) {
+						got.add(e);
+					}
+				}
+			});
+			s.setAddress(StandinServer.HOST, ss.getLocalPort());
+			s.connect();
+			Socket c = ss.accept();
+			try {
+				OutputStream out = c.getOutputStream();
+				feed.send(out);
+				out.flush();
+				waitFor(new Condition() {
+					@Override
+					public boolean ok() {
+						synchronized (got) {
+							return got.size() >= n;
+						}
+					}
+				});
+			} finally {
+				s.disconnect();
+				c.close();
+			}
+		} finally {
+			ss.close();
+		}
+		List<String> salts = new ArrayList<String>();
+		synchronized (got) {
+			for (GameEvent e : got) {
+				salts.add(e.getJsonObj().getString("salt"));
+			}
+		}
+		return salts;
 	}
 
 	@Test
@@ -166,42 +244,87 @@
 
 	@Test
 	public void aFrameWhoseLengthArrivesInPartsIsRead() throws Exception {
-		// Port 0 takes any free port and backlog 1 allows the single client; the test plays the
-		// server by hand.
-		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName(StandinServer.HOST));
-		final GameEvent[] got = new GameEvent[1];
-		GameSocket s = new GameSocket();
-		s.init();
-		s.addListener("WELCOME", new GameListener() {
-			@Override
-			public void on(GameEvent e) {
-				got[0] = e;
-			}
-		});
-		s.setAddress(StandinServer.HOST, ss.getLocalPort());
-		s.connect();
-		Socket c = ss.accept();
-		// The frame body is a header line followed by a JSON object carrying the salt.
-		byte[] body = "WELCOME 0 1\n{\"salt\":\"abc\"}".getBytes("UTF-8");
-		OutputStream out = c.getOutputStream();
-		// Sends the first two bytes of the length prefix, flushes and pauses, so the client's read
-		// sees only part of the length before the rest arrives.
-		out.write(Packet.int2byte(body.length), 0, 2);
-		out.flush();
-		Thread.sleep(200);
-		out.write(Packet.int2byte(body.length), 2, 2);
-		out.write(body);
-		out.flush();
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return got[0] != null;
-			}
-		});
-		assertEquals("abc", got[0].getJsonObj().getString("salt"));
-		s.disconnect();
-		c.close();
-		ss.close();
+		final byte[] frame = welcomeFrames("abc");
+		List<String> salts = readWelcomes(1, new Feed() {
+			@Override
+			public void send(OutputStream out) throws Exception {
+				// Sends the first two bytes of the length prefix, flushes and pauses, so the
+				// client's read sees only part of the length before the rest arrives.
+				out.write(frame, 0, 2);
+				out.flush();
+				Thread.sleep(200);
+				out.write(frame, 2, frame.length - 2);
+			}
+		});
+		assertEquals(Collections.singletonList("abc"), salts);
+	}
+
+	@Test
+	public void aFrameWhoseBodyArrivesInPartsIsRead() throws Exception {
+		final byte[] frame = welcomeFrames("abc");
+		List<String> salts = readWelcomes(1, new Feed() {
+			@Override
+			public void send(OutputStream out) throws Exception {
+				// The whole length prefix and only the start of the body come first, so the
+				// client must keep reading until the body is complete.
+				int half = frame.length / 2;
+				out.write(frame, 0, half);
+				out.flush();
+				Thread.sleep(200);
+				out.write(frame, half, frame.length - half);
+			}
+		});
+		assertEquals(Collections.singletonList("abc"), salts);
+	}
+
+	@Test
+	public void aFrameSentOneByteAtATimeIsRead() throws Exception {
+		final byte[] frame = welcomeFrames("abc");
+		List<String> salts = readWelcomes(1, new Feed() {
+			@Override
+			public void send(OutputStream out) throws Exception {
+				// Every byte of the prefix and of the body is its own flushed write.
+				for (int i = 0; i < frame.length; i++) {
+					out.write(frame[i]);
+					out.flush();
+					Thread.sleep(5);
+				}
+			}
+		});
+		assertEquals(Collections.singletonList("abc"), salts);
+	}
+
+	@Test
+	public void twoFramesInOneWriteAreBothRead() throws Exception {
+		final byte[] frames = welcomeFrames("abc", "def");
+		List<String> salts = readWelcomes(2, new Feed() {
+			@Override
+			public void send(OutputStream out) throws Exception {
+				// Both frames reach the client together; neither may be lost and their order
+				// must hold.
+				out.write(frames);
+			}
+		});
+		assertEquals(Arrays.asList("abc", "def"), salts);
+	}
+
+	@Test
+	public void aSecondFrameWhoseLengthIsSplitBehindTheFirstIsRead() throws Exception {
+		final byte[] first = welcomeFrames("abc");
+		final byte[] frames = welcomeFrames("abc", "def");
+		List<String> salts = readWelcomes(2, new Feed() {
+			@Override
+			public void send(OutputStream out) throws Exception {
+				// The first write holds the whole first frame and two bytes of the second length
+				// prefix, so the client must carry those bytes over into the next frame.
+				int cut = first.length + 2;
+				out.write(frames, 0, cut);
+				out.flush();
+				Thread.sleep(200);
+				out.write(frames, cut, frames.length - cut);
+			}
+		});
+		assertEquals(Arrays.asList("abc", "def"), salts);
 	}
 
 	@Test
